On the profile screen, tapping a read-only row does nothing at all. Those rows hold values the user cannot change but often needs elsewhere, for example to quote in a message or type into another form, and today they have to be retyped by hand. Tapping a read-only row should put its current value on the clipboard and let the user know it was copied, without a second notice on Android versions that already announce a copy themselves. A row with no value must leave the clipboard alone. Taps on editable rows must behave as they do now.

In onItemClick the row's inputType is read into hintsAns and used as a routing code. The first test is hintsAns == 1, which the comment above it calls read-only, and that branch returns at once. So a tap on such a row is received, recognised and dropped. The user gets no dialog, which is right, but also no other use out of the tap, and no sign that it registered.

These are the rows where the value itself is all there is. An editable row at least opens a dialog when tapped; a read-only one can only be looked at. Copying is the natural action for it, and the listener already has everything that is needed: the FormField with its subTitle and key, and the fragment, from which an activity can be reached. No new argument and no new callback are required.

Take a field with inputType 1, key "Customer number" and subTitle "4471902". Under the present lines hintsAns is 1, the method returns, and the clipboard holds whatever it held before. Under the new lines the same tap reaches copyFieldValue, the clipboard then holds the text "4471902" under the label "Customer number", and on API level 30 a short toast reads "Customer number: Copied to clipboard". The method then returns as before, so no dialog branch is entered.

A second case is the same row with an empty subTitle. Today nothing happens, and that stays true: the blank check comes first, before anything touches the clipboard. Without it, a tap on an empty row would replace something the user copied earlier with an empty string, which is worse than doing nothing. It also means no toast claims that something was copied when there was nothing to copy.

I considered making this a long press, which is less easy to trigger by accident. The listener only offers onItemClick for rows, though, so a long press would need changes to the adapter and its interface, for a gesture few users would discover. A tap on a read-only row has no competing meaning, so I take it for this. The price is that a stray tap on a filled read-only row overwrites the clipboard, and the notice at least makes that visible.

The notice needs some care with platform versions. From Android 13, API level 33, the system shows its own confirmation when an app copies something, and a toast on top of it would say the same thing twice. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant of this class rather than using the platform's version code name, because I would have to check which SDK the project compiles against before relying on that name.

The toast text is a fixed English string. A translated one would be better, but that takes a string resource and probably an entry wherever the translations are maintained, and I don't know of a suitable key, so I won't invent one. Keeping the text in one constant makes it easy to swap later. The label in front comes from field.key; if that is empty, the toast is just "Copied to clipboard" rather than starting with a stray colon.

The clipboard service and the toast both need a context, so I take the activity from the fragment and do nothing if it is detached. That is the only state in which a filled read-only row would still be ignored, and a tap arriving then is unlikely anyway. The value is copied exactly as subTitle holds it, with no trimming or reformatting. I assume subTitle is the text the row displays; if some read-only rows show a shortened or masked value, the user gets that same form, which is what I would want here.

Nothing changes for the code that builds this listener. MyProfileFragment and ProfileResponseHandler construct it with just a fragment, and the popup code does the same to handle menu picks; the constructor keeps its single parameter and its body. The new behaviour sits entirely behind the inputType 1 test, so codes 2 and 3 still go on to the phone branch as before, and every other code falls past it too. The class comment and the routing comment both need to mention copying, since a reader would otherwise take a tap on a read-only row to be a no-op.

Tests should pin down four things. A field with inputType 1 and subTitle "4471902" leaves exactly that text as the primary clip, and no dialog is opened. With a blank subTitle, an earlier clip survives untouched. The toast appears on API level 32 and not on 33, while the clip is set on both. And a phone row with inputType 2 and a filled subTitle leaves the clipboard as it was, which guards against the copy ever leaking into the editable branches.

@@ -2,15 +2,21 @@
  * Reacts to three kinds of user action on the profile screen, all on behalf of one
  * MyProfileFragment: tapping a profile row, submitting a security question and picking a popup
  * menu entry. A tapped row is routed by its inputType to a phone, password, security question or
- * single text field dialog. Each dialog is shown in the fragment's child fragment manager with a
+ * single text field dialog, except that a read-only row has its value copied to the clipboard.
+ * Each dialog is shown in the fragment's child fragment manager with a
  * callback that feeds the result back to the fragment. Security question submits write into the
  * fragment's profile data and refresh the matching row, and menu entry 12 opens the delete
  * personal data warning.
  */
 package app.account3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +58,16 @@
 import app.profile.SecurityQuestion;
 
 public final class ProfileActionListener implements ProfileListAdapter.ItemClickListener, SecurityQuestionDialog.SubmitListener, MenuPopup.OnMenuItemClickListener {
+
+    /**
+     * Told to the user once the value of a read-only row is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @Override
     public void onItemClick(FormField field) {
@@ -59,10 +75,11 @@
         int request = MyProfileFragment.DEFAULT_REQUEST;
         int hintsAns = field.inputType;
         boolean isPrimary = true;
-        // inputType doubles as the routing code: 1 is read-only, 2 and 3 are phones, 7 is the
-        // password, 8 and 9 are security questions, and every other value opens a text field
-        // dialog.
+        // inputType doubles as the routing code: 1 is read-only and only copies its value, 2 and 3
+        // are phones, 7 is the password, 8 and 9 are security questions, and every other value
+        // opens a text field dialog.
         if (hintsAns == 1) {
+            copyFieldValue(field);
             return;
         } else if (hintsAns == 2 || hintsAns == 3) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -254,6 +271,29 @@
         }
     }
 
+    /**
+     * Puts the current value of a read-only row on the clipboard and tells the user about it.
+     */
+    private void copyFieldValue(FormField field) {
+        String value = field.subTitle;
+        // A row without a value must not wipe what the clipboard already holds.
+        if (UiUtilsKt.isBlank(value)) {
+            return;
+        }
+        // Nothing is copied while the fragment is detached from its activity.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.key, value));
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            String message = TextUtils.isEmpty(field.key) ? COPIED_MESSAGE : field.key + ": " + COPIED_MESSAGE;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ProfileActionListener(MyProfileFragment fragment) {
         this.fragment = fragment;
     }
